The mall home screen gives every promotion and every category a full section even when it has no products. A promotion with an empty product list still shows a title row with a running countdown above an empty horizontal strip. A category with no products still shows its title, its banner and an empty grid. Screens that want a tidier home page should be able to turn on hiding of such sections with a public `hideEmptySections` setting on the view model. Promotion icons should then follow the promotions that are actually shown. With the setting off, the list must stay exactly as it is today.

When `mallIndex` changes, the rebuild callback walks `response.getActiveinfo()` and adds two rows for every entry: a title row built with the promotion's time as countdown, and a horizontal strip built from `activeinfo.getProductList()`. It never looks at whether that list has anything in it. The category loop does the same thing with three rows per `CateinfoBean`: a title row, a banner and a vertical grid that `addProductIVM` fills from `getProductList()`. An empty list therefore still produces a header, a clock and "查看更多" above an empty area. Nothing in the view model lets a caller avoid that.

The icon choice for promotion rows makes this worse. The expression `response.getActiveinfo().size() <= icon.length ? icon[response.getActiveinfo().indexOf(activeinfo)] : 0` counts every promotion, including empty ones. Take four promotions A(3 products), B(0), C(2), D(4). Today the size is 4, which exceeds the three icons, so every row gets 0, and B still gets a title row and an empty strip. If empty promotions are going to be hidden, the icon decision has to be based on the promotions that remain. Otherwise the same input would show three rows with no icons, even though three rows would normally get the clock, coupon and recommend icons.

I want this as an opt-in public boolean, `hideEmptySections`, defaulting to false. A caller such as the fragment sets it. The default keeps the present row order and icons untouched for anyone who does not opt in. The field is read inside the rebuild, so a change to it takes effect on the next `mallIndex` change, which is either the first load or the next `onRefresh`. I will say that in its comment rather than add another observable that triggers a rebuild. Watching the field would need a second callback and a copy of the whole rebuild path, far more than this needs.

One small helper, `isEmptySection(List<?>)`, returns true only when the option is on and the list is null or empty. I use `List<?>` because the promotion and category product lists have different bean types. With the option off, the helper is always false, so both loops behave as before. A null list will still reach the for-each loop and fail exactly as it does now. I am not adding null tolerance for the default path.

For promotions, I first collect the shown ones into `shownActives`. I then iterate by index and pick `icon[i]` when `shownActives.size() <= icon.length`. With the option off, `shownActives` holds every promotion in order, and position `i` matches what `indexOf` returned for distinct entries. The icons come out the same. With the option on, the example above keeps A, C and D. The size is 3, so they get the clock, coupon and recommend icons, and B produces no rows at all. Hidden promotions never construct a `TitleMoreItemViewModel`, so no countdown is started for them. `cancelCountDowns` has nothing extra to reach.

For categories, I skip to the next `CateinfoBean` before computing `ids` when its product list counts as empty, so the title row, banner and grid all disappear together. One edge case is a category with a banner image but no products: with the option on, its banner is hidden too. I accept that, because a banner that leads to an empty product page is the same clutter. Skipping with `continue` does not affect the banner click lambda, which still captures the current `cateinfoBean` for the categories that remain.

The class header comment lists the row order per promotion and per category. I will add a sentence saying that, with `hideEmptySections` set, sections without products get no rows. I will also rewrite the icon comment inside the promotion loop so it speaks of shown promotions instead of all promotions. The top banner, the fixed menu and the new-member banner are unaffected.

Tests should pin down three things. First, with the option off, the list is unchanged for the A/B/C/D input: 3 fixed rows, 8 promotion rows, all icons 0, then the category rows. Second, with the option on, the same input gives 3 fixed rows and 6 promotion rows with the three icons in order. Third, with the option on, a category with an empty product list contributes nothing, while its neighbours still appear in their given order.

@@ -3,7 +3,8 @@
  * mProductVM, which is given this view model's isLoading and mallIndex fields. Every change of
  * mallIndex rebuilds observableList from scratch, in this order: top banner, fixed category menu,
  * new-member banner, then a title row and horizontal product list per promotion, then a title row,
- * banner and vertical product grid per category. itemBinding turns each item's type tag into a
+ * banner and vertical product grid per category. When hideEmptySections is set, promotions and
+ * categories without products get no rows. itemBinding turns each item's type tag into a
  * layout, so every item added must carry one of the tag constants. onRefresh restarts the fetch,
  * and finishRefresh reports to the view when the list has been rebuilt.
  */
@@ -65,6 +66,12 @@
      */
     public ObservableField<MallIndexData> mallIndex = new ObservableField<>();
     public ProductVM mProductVM;
+
+    /**
+     * When true, promotions and categories whose product list is empty get no rows at all. Read
+     * during each rebuild, so a change takes effect on the next mallIndex change. Off by default.
+     */
+    public boolean hideEmptySections = false;
 
     /**
      * Set to false by onRefresh and to true by the rebuild. ObservableField only notifies when the
@@ -266,19 +273,33 @@
                     }
                 })));
 
-                // Icons for the promotion title rows, matched by the promotion's position in the
-                // list.
+                // Promotions that get a section, in their given order; with hideEmptySections set,
+                // promotions without products are left out.
+                List<MallIndexData.Activeinfo> shownActives = new ArrayList<>();
+                for (MallIndexData.Activeinfo activeinfo : response.getActiveinfo()) {
+                    if (!isEmptySection(activeinfo.getProductList())) {
+                        shownActives.add(activeinfo);
+                    }
+                }
+                // Icons for the promotion title rows, matched by the promotion's position among
+                // the shown promotions.
                 int[] icon = new int[]{R.mipmap.mall_ic_pink_clock, R.mipmap.mall_ic_pink_coupon, R.mipmap.mall_ic_pink_recommend};
-                for (MallIndexData.Activeinfo activeinfo : response.getActiveinfo()) {
-                    // A row gets icon[index] only when there are at most three promotions. With
-                    // two, they get the clock and coupon icons; with four or more, every row gets
-                    // 0. Promotion rows are marked (isMark true) and take their mark as cate_id
-                    // and their time as the countdown.
-                    observableList.add(createTitleMoreItemViewModel(activeinfo.getMark(), activeinfo.getName(), "", activeinfo.getTime(), response.getActiveinfo().size() <= icon.length ? icon[response.getActiveinfo().indexOf(activeinfo)] : 0, "查看更多", true, null));
+                for (int i = 0; i < shownActives.size(); i++) {
+                    MallIndexData.Activeinfo activeinfo = shownActives.get(i);
+                    // A row gets icon[i] only when at most three promotions are shown. With two,
+                    // they get the clock and coupon icons; with four or more, every row gets 0.
+                    // Promotion rows are marked (isMark true) and take their mark as cate_id and
+                    // their time as the countdown.
+                    observableList.add(createTitleMoreItemViewModel(activeinfo.getMark(), activeinfo.getName(), "", activeinfo.getTime(), shownActives.size() <= icon.length ? icon[i] : 0, "查看更多", true, null));
                     observableList.add(createMallListHorizontalItemViewModel(activeinfo.getProductList()));
                 }
 
                 for (MallIndexData.CateinfoBean cateinfoBean : response.getCateinfo()) {
+                    // With hideEmptySections set, a category without products gets no title,
+                    // banner or grid.
+                    if (isEmptySection(cateinfoBean.getProductList())) {
+                        continue;
+                    }
                     ArrayList<String> ids = null;
                     // ids stays null when cate_search is empty; otherwise a value such as "3,7"
                     // becomes the list ["3", "7"].
@@ -436,6 +457,14 @@
     }
 
     /**
+     * True only when hideEmptySections is set and the section has no products, so with the option
+     * off every section is built as before.
+     */
+    private boolean isEmptySection(List<?> products) {
+        return hideEmptySections && (products == null || products.isEmpty());
+    }
+
+    /**
      * Stops the countdowns of the title rows in the list, before it is rebuilt or when the view
      * model is cleared.
      */
